The bank picker keeps offering pull-up paging forever. Once the server has returned the last page of a search, every further pull-up still sends a new request for the next page. Each of those comes back empty and moves the page counter further past the end, so the user keeps pulling without learning that the list is complete. The list should stop offering pull-up once the current search has no more pages. Pull-down refresh must keep working. Paging must come back whenever a later search or reload returns a full page.

Right now the list view is put into Mode.BOTH once in initView, and nothing ever changes that mode. onPullUpToRefresh raises pageNo by one and calls initDataForBank(input) on every pull-up. In the handler, case 2 closes the refresh indicator, appends the rows of a reply for the current search, and notifies the adapter. Nothing looks at how many rows came back, so the code never learns that it has reached the end of the result set.

A concrete case shows this. Take the keyword "ab", and say the server has 12 matching banks. Page 1 is requested with pageSize 50, 12 rows arrive, and the list shows 12. The user pulls up, and page 2 with pageSize 50 comes back with no rows. The handler adds nothing and only notifies the adapter. Another pull-up asks for page 3, then page 4, and so on. Each is a full encrypted round trip for nothing, and the user gets no sign that there is nothing more to load. Under the new behaviour the first reply (12 rows, fewer than the 50 asked for) switches the list to pull-down only. Pull-up is no longer offered and no page-2 request is ever sent.

The signal I want is a short page. If a reply for the current search carries fewer rows than were requested, it is the last page. That needs no change to the request or to the server, and the reply already has all I need, as long as I know the size that was asked for. pageSize is a field that the pull handlers reset to 50 before each call, so reading it in the handler would work today. Still, it is cleaner to capture it next to generation in initDataForBank and send it along in the message. The callback already puts generation in arg1, and arg2 is unused, so the requested size goes there. The handler then compares the row count with the size that was actually requested, not with whatever the field holds when the message arrives.

The decision must follow the same staleness rule as the rows. A reply whose arg1 no longer equals searchGeneration belongs to an outdated keyword, and it must not turn paging on or off for the current one. So I pull the existing condition, bean non-null and arg1 equal to searchGeneration, into a local boolean. That boolean drives both the appending and the new paging decision. When the condition holds, a null data list counts as zero rows, which is a short page. When the bean itself is null because parsing failed, the condition is false and the mode stays as it was. A parse error says nothing about whether more pages exist. A network failure arrives as message 1, which I leave alone, so the mode also stays unchanged after a failed request.

To turn pull-up off I narrow the mode to PULL_FROM_START rather than DISABLED. Pull-down has to stay, because it is how the user reloads page 1 of the current search, and it is the only way back if the last page was reached by mistake. Turning paging back on needs no extra hooks in the text watcher or in onPullDownToRefresh. Both of those start a page-1 request, and the reply to that request re-decides the mode. A full page of 50 restores BOTH, and a short one keeps pull-down only. I considered setting BOTH right away in afterTextChanged and in onPullDownToRefresh. The list is empty or mid-refresh at those moments, though, and changing the mode while a pull-down header is animating is riskier than waiting for the reply. In the handler the mode change comes after onRefreshComplete, so the indicator has already been told to settle.

I put the mode switch in a small private helper, setHasMorePages. The initial setup in initView calls it with true, so the starting state is set in one place, and the handler calls it with the computed result. The helper does nothing when lvList is null, matching the guard the handler already uses around onRefreshComplete. It only calls setMode when the mode actually differs, so a run of full pages does not keep rebuilding the loading layouts.

There is one boundary case. If the last page happens to hold exactly 50 rows, that reply looks full and pull-up stays available. The next pull-up returns zero rows, which is short, and paging then stops. The user makes at most one extra request at the end, instead of an unbounded number. The comparison uses received >= msg.arg2, so exactly 50 of 50 counts as possibly more, and 49 of 50 counts as the end.

Callers are not affected. The picker still finishes with result code 10086 and the bankName and bankId extras, and DebitCardMoreActivity starts it with startActivityForResult using that same code. The request body, the cipher text and its trailing ampersand all stay exactly as they are. Only the list's own gesture handling changes.

Comments need mending where they now say too little. The comment above the setMode call should say that BOTH is narrowed after a short page. The pull-up comment should say that it is only offered while more pages may exist. The handler comment should explain that only a current, parsed reply decides paging.

A test should pin down a few cases. A page-1 reply with 12 of 50 rows leaves the list in PULL_FROM_START. A reply with 50 of 50 leaves BOTH. A stale-generation reply with zero rows does not change the mode. A null bean leaves the mode as it was. After a short page, a new keyword whose page 1 returns 50 rows brings back BOTH.

@@ -131,8 +131,10 @@
         lvList.setAdapter(myAdapter);
 
 
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
-        lvList.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page. Once the
+        // current search returns a short page, the handler narrows this to pull-down only, and the
+        // next full reply restores BOTH. See setHasMorePages.
+        setHasMorePages(true);
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,7 +151,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNo grows by one per pull-up while pageSize stays 50. A new search or a
-                // pull-down resets them to 1 and 50.
+                // pull-down resets them to 1 and 50. Pull-up is only offered while the last reply
+                // for the current search came back full, so it does not ask past the end.
                 pageSize = 50;
                 pageNo = pageNo + 1;
                 Log.e("input == ", input);
@@ -188,6 +191,9 @@
             searchGeneration++;
         }
         final int generation = searchGeneration;
+        // The size asked for travels with the reply, so the handler can tell a short (last) page
+        // from a full one.
+        final int requestedSize = pageSize;
         message = new Message();
         message.what = 10;
         handler.sendMessage(message);
@@ -236,6 +242,7 @@
                 Message message = new Message();
                 message.what = 2;
                 message.arg1 = generation;
+                message.arg2 = requestedSize;
                 message.obj = bean;
                 handler.sendMessage(message);
             }
@@ -265,16 +272,38 @@
                     // Rows are kept only when the bean is non-null and its generation, in arg1,
                     // equals the current searchGeneration. Null or empty data adds nothing, yet
                     // the adapter is still notified.
-                    List<DebitCardBankListBean.DataBean> data = bean != null && msg.arg1 == searchGeneration ? bean.getData() : null;
+                    boolean current = bean != null && msg.arg1 == searchGeneration;
+                    List<DebitCardBankListBean.DataBean> data = current ? bean.getData() : null;
                     if (data != null && data.size() > 0) {
                         bankList.addAll(data);
                     }
+                    // Only a parsed reply for the current search decides whether more pages
+                    // exist. A page with fewer rows than were asked for (arg2) is the last one,
+                    // so pull-up is switched off until a later reply comes back full.
+                    if (current) {
+                        int received = data == null ? 0 : data.size();
+                        setHasMorePages(received >= msg.arg2);
+                    }
 
                     myAdapter.notifyDataSetChanged();
                     break;
             }
         }
     };
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way, so
+     * the user can always reload page 1 of the current search.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (lvList == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lvList.getMode() != mode) {
+            lvList.setMode(mode);
+        }
+    }
 
     // 所有的http请求共用同一个OkHttpClient
     private static OkHttpClient client = new OkHttpClient();
